The user card in the IM detail header can only be filled once. Calling setData a second time on the same view replaces the name and images, but the quota cells from the first call stay and the new ones are appended after them. The row then mixes old and new quotas, and every cell gets narrower.

Make setData safe to call repeatedly on one view: after each call the row should show exactly the quotas of the latest user, in order, and none when that user has no quota list. Cells already on screen should be updated rather than rebuilt. A first call must look as it does today.

Most of setData already behaves as a setter. The avatar and the credit image are loaded into fixed image views, tv_name.text is assigned, and setOnClickListener replaces whatever listener was there. A second call therefore leaves those parts describing the second user. The quota row is the exception, because it is the only part that is built by adding child views rather than by assigning to views that already exist.

The cause is in the loop over user.quotas. Each pass calls layout_quotas.addView with a new FrameLayout around a new TextView, and nothing in setData removes or reuses what an earlier call put there. The null case has the same flaw in a quieter form: when the list is null the let block is skipped altogether, so the previous user's cells remain under the new user's name.

Take a first call with two quotas, "12 days rented" and "3 times late", and a second call with one quota, "13 days rented". Under the present lines the row holds three cells after the second call: 12 days, 3 times, 13 days. Each has weight 1 and zero width, so each gets a third of the row. Under the new lines the first cell's text becomes 13 days, the second cell is removed, and the one that remains takes the whole row. If the second user has a null list instead, the present row keeps both old cells and the new row is empty.

The shortest remedy is removeAllViews on layout_quotas before the loop. I prefer not to do that for two reasons. It throws away and builds again views that differ only in their text, which is wasteful when a refresh merely changes a count. It would also remove any child that the layout resource itself places in that container; there is probably none, but this class has no need to depend on it. Keeping a list of the text views this class has added lets it touch only its own cells.

So the view holds quotaCells, in display order. setData walks the quotas with a running index, asks quotaCellAt for the text view at that index and assigns the styled text. quotaCellAt returns an existing cell when the index is below the list size and otherwise builds one, appends it to the row and remembers it. Afterwards trimQuotaCells removes everything beyond the number of quotas shown. That count starts at 0 outside the let block, so a null list and an empty list both end with no cells, without a separate branch for either.

I keep the loop in setData and do not pass the whole collection to a helper. The loop only needs something it can iterate, and a helper would have to commit to a concrete collection type for quotas, which is declared elsewhere. Passing an index keeps that declaration out of the picture and is enough for the helpers to do their work.

The construction of a cell moves over with its values intact: 12sp text, colour #4A4A4A, centred horizontally, 3dp of extra line spacing, wrap-content inside a FrameLayout that has zero width and weight 1. The layout parameters are now created per cell instead of being shared by all cells of one call, since a cell may be added by a later call than its neighbours. Removal has to take out the FrameLayout and not only the text view, because an empty frame with weight 1 would go on claiming its share of the row. The frame is the text view's parent, so it needs no second list. The call to layout_quotas stays outside the apply blocks, so that the lookup runs on this view and not on the new frame.

For existing use nothing should change. BaseIMDetailHeaderView creates a fresh IMDetailHeaderUserView and calls setData once, and on a fresh view quotaCells is empty, so every quota gets a new cell in list order and there is nothing to trim. The signature of setData is the same. The comment at the top of the file says that setData adds one cell per quota, which stops being accurate for later calls, so its wording has to follow.

A test should call setData several times on one instance and check the children of layout_quotas after each call: two quotas, then one, then three, then a null list should give 2, 1, 3 and 0 children. It should compare the texts as well as the counts, since a stale first cell would pass a pure count check. It is also worth asserting that the first child is the same object after the two-to-one step, which pins down that cells are updated in place, and that a single call on a new view still yields one weighted cell per quota.

@@ -1,6 +1,7 @@
 /*
  * Shows a user card in the IM detail header: an avatar, a credit image, a name, and a row of quota
- * cells. setData adds one cell per quota to layout_quotas. modifyFont styles each cell's text.
+ * cells. setData shows one cell per quota in layout_quotas and can be called again with new data.
+ * modifyFont styles each cell's text.
  */
 package com.alvotra.android.widget.im
 
@@ -28,10 +29,14 @@
 import kotlinx.android.synthetic.main.widget_im_detail_header_user.view.*
 
 class IMDetailHeaderUserView : BaseIMDetailHeaderView {
+    // The text views of the quota cells now in layout_quotas, in display order.
+    private val quotaCells = mutableListOf<TextView>()
+
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.widget_im_detail_header_user, this)
     }
 
+    // Shows the given user. A later call replaces everything that an earlier one showed.
     fun setData(user: DataIMAssist.IMAssistUserHeader) {
         GlideApp.with(this)
                 .load(user.avatar)
@@ -41,31 +46,51 @@
                 .load(user.creditImg)
                 .into(img_credit)
         tv_name.text = user.name
-        // A null quota list adds no cells.
+        // A null quota list leaves this at 0, so the row ends up empty.
+        var shown = 0
         user.quotas?.let {
-            // Zero width with weight 1 makes every cell take an equal share of the row.
-            val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                weight = 1f
-            }
-            val params1 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             for (quota in it) {
-                layout_quotas.addView(FrameLayout(context).apply {
-                    addView(TextView(context).apply {
-                        // Adds 3dp between the count line and the description line and keeps the
-                        // current multiplier.
-                        setLineSpacing(Utils.dip2px(3f).toFloat(), lineSpacingMultiplier)
-                        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                        setTextColor(Color.parseColor("#4A4A4A"))
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        text = modifyFont(quota)
-                    }, params1)
-                }, params)
+                quotaCellAt(shown).text = modifyFont(quota)
+                shown++
             }
         }
+        trimQuotaCells(shown)
         setOnClickListener {
             // Opens the user center for this user in the owner view and with no anchor.
             ARouter.getInstance().build("/mine/mine_user_center").withString("extra_user_id", user.userId)
                     .withInt("extra_show_status", ARouterPath.ROUTE_MINE_USER_CENTER_VALUE_SHOW_STATUS_OWNER_VIEW).withString("extra_anchor", null).navigation(context)
+        }
+    }
+
+    // Returns the text view of the quota cell at index, or appends a new cell if there is none yet.
+    private fun quotaCellAt(index: Int): TextView {
+        if (index < quotaCells.size) {
+            return quotaCells[index]
+        }
+        val cell = TextView(context).apply {
+            // Adds 3dp between the count line and the description line and keeps the current
+            // multiplier.
+            setLineSpacing(Utils.dip2px(3f).toFloat(), lineSpacingMultiplier)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            setTextColor(Color.parseColor("#4A4A4A"))
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+        // Zero width with weight 1 makes every cell take an equal share of the row.
+        val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            weight = 1f
+        }
+        val params1 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        layout_quotas.addView(FrameLayout(context).apply { addView(cell, params1) }, params)
+        quotaCells.add(cell)
+        return cell
+    }
+
+    // Removes the last quota cells until only count of them are left.
+    private fun trimQuotaCells(count: Int) {
+        while (quotaCells.size > count) {
+            val cell = quotaCells.removeAt(quotaCells.size - 1)
+            // The parent frame holds the weight, so it has to go along with the text view.
+            layout_quotas.removeView(cell.parent as FrameLayout)
         }
     }
 
